Saving a contact into the image cache never replaces a file that is already there, so a contact whose picture changes keeps showing the old image (or the pictureless marker) until something deletes the entry first. Callers need a way to ask for the cached entry to be refreshed.

Today `saveCachedImage` builds the cache path, and if a file exists there it returns at once. The comment above that check says an existing image or marker is never overwritten. This is fine for warming the cache. But a caller that saves a contact after editing it gets no update when the entry already exists: a new picture is ignored, and a contact that became pictureless keeps its old PNG. At present callers avoid this by deleting first, with `deleteCachedImage` in the edit paths. That is a two-step dance each caller has to remember.

I want an explicit refresh option on the save call. The two-argument `saveCachedImage` keeps its current meaning and delegates with refresh off, so the save tasks that call it now behave exactly as before. The new three-argument form skips the early return when refresh is true. I prefer this to making every save overwrite, because the current skip is what keeps repeated saves cheap, and existing callers probably rely on it. I also prefer it to folding a delete into each caller, because the cache itself knows which outcome needs cleanup.

The write paths already replace content. The marker is written through `new FileOutputStream(path, false)`, and the PNG path opens the file without append. So a refreshed save overwrites either kind of file correctly. One case is left over. The bitmap can be null while the contact is not a pictureless non-placeholder, for example a contact with a picture whose bitmap fails to build. Then nothing is written, and under refresh the stale file would survive. In that case I delete the entry so the next `loadCachedImage` rebuilds it. Without refresh, that branch does nothing, as now. A test should pin down three things: a refreshed save replaces an existing PNG, it turns a PNG into a one-byte marker, and it removes the file when no bitmap can be produced.

Take a contact with a picture whose cache file already holds an old PNG. The two-argument call returns early and the old PNG stays. With refresh true, the new bitmap is compressed over it. If that contact has become pictureless and is not the placeholder, a refreshed save leaves a file of length 1, so `loadCachedImage` then serves the placeholder image.

@@ -18,16 +18,23 @@
 public class ContactImageCache {
 
 	/**
-	 * Write the contact into cache.
+	 * Write the contact into cache. An existing cache file is kept.
 	 */
 	public static void saveCachedImage(Context context, ContactEntity contact) {
+		saveCachedImage(context, contact, false);
+	}
+
+	/**
+	 * Write the contact into cache. When refresh is true, an existing cache file is replaced.
+	 */
+	public static void saveCachedImage(Context context, ContactEntity contact, boolean refresh) {
 		Bitmap bitmap = null;
 		String path = getCachePath(context, contact);
 
 		try {
 			File f = new File(path);
-			// An existing cache file, image or marker, is never overwritten.
-			if (f.exists()) {
+			// Unless refreshing, an existing cache file, image or marker, is never overwritten.
+			if (!refresh && f.exists()) {
 				return;
 			}
 		} catch (Exception ex) {
@@ -52,6 +59,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (refresh) {
+			// Nothing new to store; drop the stale entry so it is rebuilt on next load.
+			deleteCachedImage(context, contact);
 		}
 	}
 
